Question and answer texts that should span several lines come out badly. For server questions, every literal backslash-n sequence is deleted, so the words on either side run together: "a" backslash n "b" shows as "ab". For local tests, the same sequences are kept as two visible characters. Screens that can show multi-line text need a way to get these sequences as real line breaks from both the server and the local test parsers. Every existing call must keep returning exactly what it returns today.

Today parseQuestions reads each of the six text fields from "testler_server" and runs two replaceAll calls on it. In source form "\\\\r" and "\\\\n" are the regexes \\r and \\n. These match a backslash followed by r or n, not carriage return or newline characters. The server text carries line breaks as those two-character sequences, and the parser simply deletes them. Question text written on two lines therefore loses the break and its last and first words merge.

parseLocalTests reads "testler_local" into the same Question fields and stores the six texts exactly as received. Its Javadoc says so. A local question with a break keeps the literal backslash and n.

Neither behaviour gives the caller an actual line break, and neither parser offers a way to ask for one. The server version also loses information: once the sequence is removed, nothing later can tell where the break was.

I want both parsers to be able to turn the sequences into real newlines while existing behaviour stays exactly as it is. ProverbApi calls parseQuestions(response), and ServerApi calls parseLocalTests(response). Both callers depend on today's output.

So I keep both one-argument methods and have each delegate with lineBreaks set to false. I add a two-argument form of each that takes a boolean lineBreaks. Changing the default output would be simpler, but it would alter what current screens and stored data receive. I won't do that without the task asking for it.

I move the cleaning into one private helper, cleanText(String text, boolean lineBreaks). It first removes literal backslash-r and then replaces literal backslash-n with either "" or "\n", depending on the flag. With false this is exactly the present pair of replaceAll calls in the present order, so the default server output is unchanged character for character.

Removing the r first has a useful effect. A literal backslash-r backslash-n pair, the usual sign of a Windows line end, becomes a single newline rather than two. A stray backslash-r on its own simply disappears, just as it does today. The replacement string "\n" is a real newline character. It contains no dollar sign or backslash, so replaceAll does not treat it as a group reference.

For local tests the false case must keep the raw text, not strip it. A second small helper, localText, returns the text unchanged unless lineBreaks is true, and otherwise calls cleanText(text, true). This keeps the six assignment lines in parseLocalTests short and easy to compare with the server version.

I considered a three-way mode covering raw, strip and line breaks for both parsers. That would add a type that nothing else in the class uses. A single boolean, where false always means today's behaviour for that parser, is easier to explain. The two Javadocs state what false means for each method.

Here are two examples, written with the decoded string values. A server "sual" of a backslash n b yields "ab" under parseQuestions(response), both today and after the change. Under parseQuestions(response, true) it yields "a", a newline, then "b". A local "cavab2" of x backslash r backslash n y yields the six raw characters under parseLocalTests(response), as today. Under parseLocalTests(response, true) it yields "x", a newline, then "y".

Some edge cases stay the same. Real newline characters already in the text are matched by neither regex and pass through untouched in every mode. Text that happens to contain a backslash before an n for another reason, such as a path, is already damaged today by stripping. With lineBreaks it becomes a break instead. That is an existing limit of the server format, and I am not widening it in the default mode. Missing fields still make getString throw, so the null-on-error contract is unchanged. An empty array still returns null, and non-text fields like addedUnix are read as before. I replace the inline regex comment in parseQuestions with a shorter one that points to cleanText, and the explanation of \\r moves into the helper so it stays accurate.

Tests should pin down several cases. The one-argument forms return the same strings as before for inputs containing literal backslash-r, backslash-n and real newlines. Each true form turns backslash-n into one newline and a backslash-r backslash-n pair into one newline. parseLocalTests with false leaves the text untouched. An item missing "cavab5" still makes both forms return null.

@@ -246,9 +246,19 @@
 
     /**
      * Same contract as parseQuestions, but question and answer texts are stored as received,
-     * without removing literal escape sequences.
+     * without removing literal escape sequences. Use parseLocalTests(String, boolean) to turn
+     * them into line breaks.
      */
     public static List<Question> parseLocalTests(String response) {
+        return parseLocalTests(response, false);
+    }
+
+    /**
+     * Same as parseLocalTests(String) when lineBreaks is false. When it is true, each literal
+     * backslash-n sequence in the question and answer texts becomes a real line break and each
+     * literal backslash-r sequence is removed, as in parseQuestions(String, boolean).
+     */
+    public static List<Question> parseLocalTests(String response, boolean lineBreaks) {
         try {
             JSONObject jObj = new JSONObject(response);
             // The array key is "testler_local", where parseQuestions reads "testler_server". Both
@@ -272,12 +282,12 @@
                     // addedUnix is read with getLong, so a missing or non-numeric value fails the
                     // whole list.
                     item.addedUnix = object.getLong("elave_edilme_tarixi_unix");
-                    item.questionText = object.getString("sual");
-                    item.answer1 = object.getString("cavab1");
-                    item.answer2 = object.getString("cavab2");
-                    item.answer3 = object.getString("cavab3");
-                    item.answer4 = object.getString("cavab4");
-                    item.answer5 = object.getString("cavab5");
+                    item.questionText = localText(object.getString("sual"), lineBreaks);
+                    item.answer1 = localText(object.getString("cavab1"), lineBreaks);
+                    item.answer2 = localText(object.getString("cavab2"), lineBreaks);
+                    item.answer3 = localText(object.getString("cavab3"), lineBreaks);
+                    item.answer4 = localText(object.getString("cavab4"), lineBreaks);
+                    item.answer5 = localText(object.getString("cavab5"), lineBreaks);
                     item.totalNumber = object.getInt("total_number");
                     item.correctAnswer = object.getString("duz_cavab");
                     item.correctAnswerNumber = object.getString("duz_cavab_number");
@@ -483,9 +493,19 @@
 
     /**
      * Reads "testler_server" into Question objects, with the same empty-or-error null contract as
-     * the other list parsers.
+     * the other list parsers. Literal "\r" and "\n" sequences in the question and answer texts
+     * are removed; use parseQuestions(String, boolean) to keep "\n" as a line break instead.
      */
     public static List<Question> parseQuestions(String response) {
+        return parseQuestions(response, false);
+    }
+
+    /**
+     * Same as parseQuestions(String) when lineBreaks is false. When it is true, each literal
+     * backslash-n sequence becomes a real line break instead of being removed, and literal
+     * backslash-r sequences are still removed.
+     */
+    public static List<Question> parseQuestions(String response, boolean lineBreaks) {
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray tests_array = jObj.getJSONArray("testler_server");
@@ -506,17 +526,14 @@
                     item.author = object.getString("muellif");
                     item.addedDate = object.getString("elave_edilme_tarixi");
                     item.addedUnix = object.getLong("elave_edilme_tarixi_unix");
-                    // Drop literal "\r" and "\n" sequences left in the server text
-                    item.questionText = object.getString("sual").replaceAll("\\\\r", "").replaceAll("\\\\n", "");
-                    // In source form "\\\\r" is the regex \\r, which matches a backslash followed
-                    // by r, not a carriage return character. So text holding the two characters
-                    // backslash and n, as in "a" backslash n "b", becomes "ab". Real line breaks
-                    // are left untouched.
-                    item.answer1 = object.getString("cavab1").replaceAll("\\\\r", "").replaceAll("\\\\n", "");
-                    item.answer2 = object.getString("cavab2").replaceAll("\\\\r", "").replaceAll("\\\\n", "");
-                    item.answer3 = object.getString("cavab3").replaceAll("\\\\r", "").replaceAll("\\\\n", "");
-                    item.answer4 = object.getString("cavab4").replaceAll("\\\\r", "").replaceAll("\\\\n", "");
-                    item.answer5 = object.getString("cavab5").replaceAll("\\\\r", "").replaceAll("\\\\n", "");
+                    // Literal "\r" and "\n" sequences left in the server text are dropped, or
+                    // turned into line breaks when lineBreaks is true; see cleanText.
+                    item.questionText = cleanText(object.getString("sual"), lineBreaks);
+                    item.answer1 = cleanText(object.getString("cavab1"), lineBreaks);
+                    item.answer2 = cleanText(object.getString("cavab2"), lineBreaks);
+                    item.answer3 = cleanText(object.getString("cavab3"), lineBreaks);
+                    item.answer4 = cleanText(object.getString("cavab4"), lineBreaks);
+                    item.answer5 = cleanText(object.getString("cavab5"), lineBreaks);
                     item.totalNumber = object.getInt("total_number");
                     // The correct answer and its number stay as strings, exactly as the server
                     // sent them; nothing here checks them against answerCount.
@@ -531,6 +548,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes literal backslash-r sequences from text, and either removes literal backslash-n
+     * sequences too or, when lineBreaks is true, replaces each one with a real line break.
+     */
+    private static String cleanText(String text, boolean lineBreaks) {
+        // In source form "\\\\r" is the regex \\r, which matches a backslash followed by r, not a
+        // carriage return character. So with lineBreaks false, "a" backslash n "b" becomes "ab".
+        // Real line breaks are left untouched. Dropping the r first means a literal backslash-r
+        // backslash-n pair gives a single line break.
+        final String withoutReturns = text.replaceAll("\\\\r", "");
+        return withoutReturns.replaceAll("\\\\n", lineBreaks ? "\n" : "");
+    }
+
+    /**
+     * Leaves local test text as received unless lineBreaks is true, in which case it is cleaned
+     * the same way as server text.
+     */
+    private static String localText(String text, boolean lineBreaks) {
+        return lineBreaks ? cleanText(text, true) : text;
     }
 
     /**
